A tree element can only say whether an indexed child with a given name exists. It cannot hand that child back. Code that needs the child has to walk all children and compare names itself. Please add a way to fetch a direct child by its name, returning nothing when no child matches. The existing existence check must keep its current behaviour.

Today the only name-based query on children is isChildWithNameExists. It loops over the getChildren snapshot and compares each child's element name with the given EName. It answers true only when a matching child also has an index above 0. The answer is a boolean, so any caller that wants the matching child must copy the same loop. That duplicates the name comparison and the order in which children are visited, and it puts knowledge of the connection set into the caller.

I want a public lookup, getChild(EName), that returns the first direct child whose element name equals the argument, or null. I do not want to widen isChildWithNameExists or change its index filter. It deliberately ignores children at index 0 or -1, and other code probably relies on that. Instead I move the loop into a private helper, findChild, with an indexedOnly switch. isChildWithNameExists calls it with the filter on and tests the result for null. getChild calls it with the filter off, so an unindexed or detached child can still be found by name. Both queries then share one comparison, child.getElement().getName().equals(name), and one visiting order.

The helper iterates toChildConnections directly instead of building the getChildren snapshot first. The order is the same, because getChildren fills its list from that same set in iteration order. The skip-list set's iterator is weakly consistent, so a concurrent add or remove does not throw. It may or may not show up in a running lookup, which matches the snapshot behaviour closely enough. getChild lives on the implementation class only and is not marked @Override, so the TreeElement interface and its other implementations stay untouched.

Edge cases: if several children share a name, getChild returns the first in the set's order. That order follows TreeConnection's compareTo and is not insertion order, so the javadoc says "first in set order". A null name never equals a real name, so the lookup returns null, and isChildWithNameExists stays false as it is today. A test should cover several cases. A parent with one child "motor" at index -1 should give isChildWithNameExists false, as now, and getChild should return that child. The same child after setIndex(4) should give true and the same child. A parent with no children should give false and null. Two children with the same name, one at index 0 and one at index 3, should make isChildWithNameExists true, and getChild should return whichever comes first in set order.

For a parent whose only child "valve" has index 2, the existence check returns true before and after the change. getChild("valve") returns that child, and getChild("pump") returns null. Nothing else in the class changes. No new import is needed because EName, TreeElement and TreeConnection are already imported.

@@ -141,6 +141,14 @@
 		return Collections.unmodifiableCollection(children);
     }
 
+	/**
+	 * Returns the first child in set order whose element name equals the given name, whatever its
+	 * index, or null when there is none.
+	 */
+	public TreeElement getChild(EName name) {
+		return findChild(name, false);
+	}
+
 	public Collection<TreeElement> getParents() {
 		List<TreeElement> parents = new ArrayList<>();
 		for (TreeConnection connection : toParentConnections) {
@@ -362,16 +370,23 @@
 	 * ignored.
 	 */
 	public boolean isChildWithNameExists(EName name) {
-		boolean exists = false;
-		for(TreeElement child : getChildren()) {
+		return findChild(name, true) != null;
+	}
+
+	/**
+	 * Walks the child connections in set order and returns the first child whose element name
+	 * equals the given name; with indexedOnly set, children with an index of 0 or below are skipped.
+	 */
+	private TreeElement findChild(EName name, boolean indexedOnly) {
+		for(TreeConnection connection : toChildConnections) {
+			TreeElement child = connection.getChild();
 			if(child.getElement().getName().equals(name)) {
-				if(child.getIndex() > 0) {
-					exists = true;
-					break;
+				if(!indexedOnly || child.getIndex() > 0) {
+					return child;
 				}
 			}
 		}
-		return exists;
+		return null;
 	}
 
 
